When sending a red packet from the bottom sheet goes wrong, the log holds nothing to work with. A failure while adjusting the sheet container vanishes, text that cannot be read as a number silently counts as 0, and a valid tap with no callback set just closes the sheet. Please make the sheet log a container failure with its cause, and the outcome of each send attempt: why it was refused, with the values involved, or that it went through or had no receiver. Typing must not log. Tips, rule order, dismissal and callback behaviour stay as they are.

The sheet has three spots where something goes wrong and nobody can tell afterwards. The catch around the container setup is empty, so an exception from the behaviour lookup or the parent cast disappears. The two number parses in validateInput also have empty catches and leave the value at 0. And callback is invoked with a safe call followed by dismiss, so a missing callback looks on screen exactly like a successful send.

The parse case is the most misleading. If someone enters 99999999999999999999 as the coin amount, toLong throws because the value does not fit, coins stays 0, and the tip says "金币数不得少于10个哦". The user sees a complaint about too few coins after typing far too many. I am not changing that tip, since the request is about diagnostics, but on a tap the log now gets the exception with the text it refused, followed by a line saying coins=0 is below 10. Those two together explain the tip; today there is no trace at all.

The main decision is when to log. validateInput runs on keystrokes as well as on the send tap, and a half-filled form fails a rule almost every time: typing the first digit of 50 gives coins 5, which is under 10. Logging every failure would bury the useful lines. The isPay parameter already separates the two situations, so I key on that. One small helper takes isPay and a message and writes only when isPay is true, which keeps the condition in one place instead of repeating it at six calls. The message strings are still built while typing, but that is a short concatenation per keystroke and not worth a lambda.

For the rules, I put one log call beside each tip, before its return, with the numbers that were compared. With coins 5 and count 1 on a tap, the present code sets the coin tip and returns; the new code does the same and also logs that coins=5 is below 10. The count is not mentioned, because that rule is never reached. For the balance rule I read UserResourceStore.coin2 into a local first, so the number in the log is the very one the comparison used. That matters because a balance held locally that lags behind the real one is probably the likeliest reason for a surprising "当前金币数不足哦", and a second read could show a different figure.

On the path where every rule passes, I log before callback is invoked. If callback is null it is a warning that the values go nowhere, since that is a wiring mistake in the caller; otherwise it is an info line with coins and count. Logging first means the line is there even if the callback itself throws. I considered throwing on a null callback, but the sheet dismisses quietly in that case today and that has to stay. ChatGroupActivity and PartyAudioRoomActivity both construct the dialog with just a context, and nothing about that changes.

The container catch gets a warning with the exception attached, because there the stack trace is what tells a failed lookup from a failed cast. It still does not rethrow, so the sheet opens as before. For the parses I log the exception inline without a trace; its type and message already say what was wrong, and an empty field at tap time is ordinary user behaviour.

I use the platform Log class, as it needs nothing but an import; whether the project has a wrapper of its own still has to be checked. The tag is SendRedPacketSheet and not the full class name, which is 24 characters, one over the 23-character tag limit on older Android versions. Two comments also need mending: the one saying container exceptions are swallowed, and the header sentence saying a valid tap without a callback only dismisses the sheet.

A test should pin down that changing text writes nothing, that a tap with coins 5 logs one refusal and leaves callback uncalled, that an unparseable amount logs both the parse problem and the rule, and that a valid tap with callback null warns and still dismisses. It should also check that a valid tap with a callback passes coins first and count second, exactly once.

@@ -4,7 +4,8 @@
  * watchers and the send button route into validateInput, but only the button passes true, so only
  * a tap can invoke callback. The tip text shows the first rule that fails, or is cleared when
  * every rule passes. Set callback before the user taps send; otherwise a valid tap only dismisses
- * the sheet.
+ * the sheet and logs a warning. Each tap that reaches validateInput logs its outcome; typing
+ * never logs.
  */
 package com.tm.purehappy.view.dialog.redpacket
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,7 @@
         // inflated layout.
         setContentView(contentView)
         window?.setBackgroundDrawable(null)
-        // Any exception thrown while adjusting the sheet container is swallowed, and the sheet
+        // Any exception thrown while adjusting the sheet container is only logged, and the sheet
         // keeps its default peek height and background.
         try {
             val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
@@ -52,6 +54,7 @@
             behavior.setPeekHeight(context.dp(700))
             (contentView.parent as ViewGroup).backgroundColor = Color.TRANSPARENT
         } catch (e: Exception) {
+            Log.w(TAG, "sheet container not adjusted", e)
         }
         //金币数
         findViewById<EditText>(R.id.mCoinEdit).addTextChangedListener(object : TextWatcher {
@@ -103,39 +106,65 @@
             // Empty or non-numeric text throws and is caught, which leaves coins at 0, so the coin
             // rule below reports it.
             coins = findViewById<EditText>(R.id.mCoinEdit).text.toString().toLong()
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            logOnSend(isPay, "coin text not parsed, using 0: $e")
         }
         //输入的红包数不得少于3
         try {
             redPacketCount = findViewById<EditText>(R.id.mCountEdit).text.toString().toLong()
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            logOnSend(isPay, "count text not parsed, using 0: $e")
         }
         // The rules run in order and return at the first failure, so only one message shows; with
         // coins 5 and count 1, only the coin message appears.
         if (coins < 10) {
             findViewById<TextView>(R.id.mTipText).text = "金币数不得少于10个哦"
+            logOnSend(isPay, "refused: coins=$coins below 10")
             return
         }
         if (redPacketCount < 3) {
             findViewById<TextView>(R.id.mTipText).text = "红包数不得少于3个哦"
+            logOnSend(isPay, "refused: count=$redPacketCount below 3")
             return
         }
         //红包数不能大于金币数
         if (coins < redPacketCount) {
             findViewById<TextView>(R.id.mTipText).text = "金币数要大于红包数哦"
+            logOnSend(isPay, "refused: coins=$coins below count=$redPacketCount")
             return
         }
         //金币数不能多于当前拥有金币数
-        if (UserResourceStore.coin2 < coins) {
+        // Read once, so that the logged balance is the one that was compared.
+        val ownedCoins = UserResourceStore.coin2
+        if (ownedCoins < coins) {
             findViewById<TextView>(R.id.mTipText).text = "当前金币数不足哦"
+            logOnSend(isPay, "refused: owned=$ownedCoins below coins=$coins")
             return
         }
         findViewById<TextView>(R.id.mTipText).text = ""
         if (isPay) {
+            if (callback == null) {
+                Log.w(TAG, "callback not set, dropping coins=$coins count=$redPacketCount")
+            } else {
+                Log.i(TAG, "passing on coins=$coins count=$redPacketCount")
+            }
             // callback receives the coins first and the count second; if callback is null, the
             // sheet still dismisses.
             callback?.invoke(coins, redPacketCount)
             dismiss()
         }
     }
+
+    /**
+     * 只在点击发送时记录日志，输入过程中不记录
+     */
+    private fun logOnSend(isPay: Boolean, message: String) {
+        if (isPay) {
+            Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SendRedPacketSheet"
+    }
 }
